The tags that may be wrapped whole by a format tag are a fixed list: input, img, textarea, br and select. Every other unprefixed tag, such as span, label or button, is treated like a block. Formatting a selection that contains one ends the format tag before it and opens a new one inside it. A caller has no way to extend or shrink that list, for example to keep a button inside a single bold run, or to stop br from being wrapped. Callers should be able to choose which unprefixed tags are wrapped whole. The current list stays the default.

Right now isFormattable decides which elements the format tag may wrap. Text, white space, entities and expressions always qualify. A format tag qualifies only when the range holds its whole content. A prefixed tag always qualifies. An unprefixed tag qualifies only if its name matches one of five literals, compared with equalsIgnoreCase: input, img, textarea, br and select. The method is private and static, so nothing about an applier instance can affect that answer.

The result matters a lot in applyFormat. A tag that is rejected goes through checkCloseTag and addAdoptedElem. As the comment there says, the iterator then still visits its children one by one. A tag that is accepted, and is not a format tag, gets checkOpenTag first. If it has content, it is cloned as an opened tag and its children are skipped, so the whole element ends up inside one format tag. The fixed list therefore decides whether an inline element breaks the formatting into pieces or is carried through whole.

Here is an example. The selection covers "x<span>yz</span>" and the format tag is b. Today span is rejected. The b opened for x is probably closed before the span. The span is adopted, yz gets its own b, and the b is probably closed again at the span's end tag. The result is roughly <b>x</b><span><b>yz</b></span>. An editor that treats span, label or button as inline would want <b>x<span>yz</span></b>. The reverse case also exists: someone may want a br to split the run rather than sit inside it.

I want the list to belong to each applier instance. The five current names become the default, so an applier nobody configures behaves exactly as it does today. That matters for the existing caller. FormatAction creates a new HtmlFormatApplier from the pane's document and calls applyFormat right away. That call keeps compiling and keeps producing the same fragments, because the constructor signature does not change and the defaults match the old literals.

I keep the defaults in a static array, DEFAULT_FORMATTABLE_TAG_NAMES. The constructor copies it into a per-instance HashSet. Callers then get addFormattableTag, removeFormattableTag, isFormattableTag and an unmodifiable view from getFormattableTagNames. I considered a constructor that takes the whole set. That would force every caller to restate the five defaults just to add one name, and it would add a second construction path. Add and remove leave the default in one place. The view is read-only so that changes go through the methods that normalise names.

Names are matched ignoring case, as equalsIgnoreCase did. I store and look up names lower-cased with Locale.ENGLISH. Plain toLowerCase() would follow the default locale. In a Turkish locale, "INPUT" would become a dotless-i form and stop matching "input", which would be a regression from equalsIgnoreCase. isFormatTag already calls toLowerCase() without a locale, but that is a separate check I am not touching. A null name throws from toLowerCase. That is acceptable, because a tag name is required and the old code would also have failed on a null name.

isFormattable has to become an instance method so it can read the set. Its only call site in applyFormat is an unqualified call from an instance method, so that line stays as it is. The prefixed-tag rule and the text-like rule stay exactly as they are. The unprefixed branch now asks isFormattableTag instead of comparing against literals.

One edge case needs care. Today, a format tag whose content the range does not fully hold falls through to the unprefixed branch. Format tags are unprefixed by isFormatTag's own definition, and none of the five names are format tags, so the answer is false. Once callers can register names, someone could register "b" or "a". A partly selected b would then count as formattable. In applyFormat it would be adopted without the rangeContainsTagContent check, which is the opposite of what that check protects.

To close that off, the format-tag branch now returns rangeContainsTagContent directly instead of only returning true when it holds. With the five defaults this gives the same result for every input: a wholly covered format tag gives true, and a partly covered one gives false, as before. Registering a format tag name then has no effect on format tags, and the comment in isFormattable says so.

Removing a default has a predictable effect. With br removed, take the selection "ab<br>cd" with format tag b. Today the br is accepted and wrapped in the running b, giving <b>ab<br>cd</b>. Without it, the br is rejected, so checkCloseTag ends the b before the br and the br is adopted. The text cd then goes through checkOpenTag again, probably giving <b>ab</b><br><b>cd</b>. Removing select or textarea makes those behave like div: their children are visited and their text is formatted inside them.

Adding a tag with content carries one consequence that the javadoc has to state. Registered tags are wrapped whole. If the range only partly covers a registered span, the existing branch still clones the whole span as an opened tag, skips its children and adopts its end tag. The format tag then covers the entire span, not just the selected part. This already happens today for textarea and select, and it is what "wrapped whole" means. Anyone adding block-like tags should know about it.

Some comments become wrong and need fixing. In applyFormat, the comment says elements outside the range "or tags such as div that isFormattable rejects" are kept unchanged. div is only rejected because it is unregistered, so the comment should say so. In isFormattable, the comment speaks of "the listed controls", and that list no longer exists. The new field gets a comment saying it holds lower-cased names. The import list grows by Collections, HashSet, Locale and Set. I use raw Set and HashSet to match the raw Iterator and Map.Entry the file already uses.

Tests should pin down several things. A fresh applier gives the same fragment as today for text around img, br, input, textarea and select, and for a partly covered b. After addFormattableTag("SPAN"), the x/span example yields one b around the whole span, and isFormattableTag("span") is true. After removeFormattableTag("br"), the format tag is split around the br. getFormattableTagNames rejects changes. Registering "b" leaves a partly selected b tag handled exactly as before.

@@ -19,18 +19,77 @@
 import com.m7.wide.mldoc.TagElem;
 import com.m7.wide.mldoc.internal.FragmentBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HtmlFormatApplier extends HtmlFormatModifier
 {
 	/**
+	 * Unprefixed tag names wrapped as a whole by default: inline controls and elements without
+	 * text content.
+	 */
+	private static final String[] DEFAULT_FORMATTABLE_TAG_NAMES = {
+		"input", "img", "textarea", "br", "select"
+	};
+
+	/**
 	 * Constructor
 	 * @param document
 	 */
 	public HtmlFormatApplier (Document document)
 	{
 		super(document);
+		mFormattableTagNames = new HashSet();
+		for (int i = 0; i < DEFAULT_FORMATTABLE_TAG_NAMES.length; i++)
+			mFormattableTagNames.add(DEFAULT_FORMATTABLE_TAG_NAMES[i]);
+	}
+
+	/**
+	 * Allows an unprefixed tag to be wrapped in the format tag. Such a tag is kept inside the
+	 * format tag as a whole, with its content, even when the range covers only part of it.
+	 * Format tag names have no effect here: a format tag is wrapped only when the range holds
+	 * its whole content.
+	 * @param tagName tag name, compared ignoring case
+	 */
+	public void addFormattableTag (String tagName)
+	{
+		mFormattableTagNames.add(normalizeTagName(tagName));
+	}
+
+	/**
+	 * Stops an unprefixed tag from being wrapped in the format tag. Such a tag ends any open
+	 * format tag and is kept unchanged, while its content is formatted inside it.
+	 * @param tagName tag name, compared ignoring case
+	 */
+	public void removeFormattableTag (String tagName)
+	{
+		mFormattableTagNames.remove(normalizeTagName(tagName));
+	}
+
+	/**
+	 * @param tagName tag name, compared ignoring case
+	 * @return true if an unprefixed tag of this name is wrapped as a whole
+	 */
+	public boolean isFormattableTag (String tagName)
+	{
+		return mFormattableTagNames.contains(normalizeTagName(tagName));
+	}
+
+	/**
+	 * @return the lower-case names of the unprefixed tags wrapped as a whole (read only)
+	 */
+	public Set getFormattableTagNames ()
+	{
+		return Collections.unmodifiableSet(mFormattableTagNames);
+	}
+
+	private static String normalizeTagName (String tagName)
+	{
+		return tagName.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -59,9 +118,9 @@
 			DocumentElement elem = iter.nextElement();
 			elemRange.setRange(elem.getModelOffset(), elem.getTotalModelLength());
 			boolean intersects = range.intersects(elemRange);
-			// Elements outside the range, or tags such as div that isFormattable rejects, end any
-			// open format tag and are kept unchanged; SHOW_ALL still visits their children one by
-			// one.
+			// Elements outside the range, or tags that isFormattable rejects (div, or any
+			// unprefixed tag not registered as formattable), end any open format tag and are kept
+			// unchanged; SHOW_ALL still visits their children one by one.
 			if (!intersects || !isFormattable(elem, range)) {
 				checkCloseTag(formatTag);
 				mFragmentBuilder.addAdoptedElem(elem);
@@ -133,11 +192,12 @@
 		return fragment;
 	}
 	
-	private static boolean isFormattable(DocumentElement elem, Range modifRange)
+	private boolean isFormattable(DocumentElement elem, Range modifRange)
 	{
 		int elemType = elem.getType();
 		// Text-like elements always qualify; a format tag only when the range holds its whole
-		// content; an unprefixed tag only for the listed controls; a prefixed tag always.
+		// content, whatever names are registered; an unprefixed tag only when its name is
+		// registered as formattable; a prefixed tag always.
 		if (elemType == DocumentElement.TEXT_ELEMENT ||
 			elemType == DocumentElement.WHITE_ELEMENT ||
 			elemType == DocumentElement.ENTITY_ELEMENT ||
@@ -145,16 +205,10 @@
 			return true;
 		else if (elemType != DocumentElement.TAG_ELEMENT)
 			return false;
-		else if (isFormatTag(elem) && DocModifierUtil.rangeContainsTagContent(modifRange, (TagElem)elem))
-			return true;
-		else if (elem.getTagPrefix() == null) {
-			String tagName = elem.getTagDefinition().getName();
-			return tagName.equalsIgnoreCase("input") || 
-					tagName.equalsIgnoreCase("img") ||
-					tagName.equalsIgnoreCase("textarea") ||
-					tagName.equalsIgnoreCase("br") ||
-					tagName.equalsIgnoreCase("select");
-		}
+		else if (isFormatTag(elem))
+			return DocModifierUtil.rangeContainsTagContent(modifRange, (TagElem)elem);
+		else if (elem.getTagPrefix() == null)
+			return isFormattableTag(elem.getTagDefinition().getName());
 		return true;
 	}
 	
@@ -283,5 +337,10 @@
 	 * closed.
 	 */
 	private boolean mAddedLastOpenedTag;
+	/**
+	 * Lower-case names of the unprefixed tags wrapped as a whole by the format tag, see
+	 * addFormattableTag.
+	 */
+	private Set mFormattableTagNames;
 
 }
